The grouped list adapter always shows every entry. A long list of items under a header cannot be folded away, so anyone wanting that has to rebuild and swap the items list by hand. I want group headers to be collapsible. Collapsing a header hides the items that follow it, up to the next header. Expanding brings them back. A subclass binding a header should be able to ask whether it is collapsed, for example to draw an arrow. Behaviour must stay exactly as it is today while nothing is collapsed.

The adapter treats the adapter position and the index into `items` as the same number everywhere. `getCount` returns `items.size()`, and `getItem` returns `items.get(position)`. `getItemViewType` reads `items.get(position).getType()`, and `getView` calls `items.get(position)` twice: once for the type check and once more for `bindGroupItem` or `bindItem`. `getItemId` returns `position`. So the list can only show the whole of `items`. Hiding rows means changing the list itself, and the caller then loses track of which headers were folded.

The adapter already knows the structure that folding needs. Every entry is either a header, where `getType() == BaseGroupItem.ItemType.Group`, or something else. The items that belong to a header are the entries that follow it up to the next header. Collapsing a group therefore needs no new data from the caller. It only needs the adapter to remember which headers are folded and to translate between positions the ListView sees and indexes into `items`.

I will keep the folded headers in a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. Identity matters for two reasons. First, I do not know how `BaseGroupItem` defines `equals`, and two headers with the same title would probably compare equal. Second, keying by index would break as soon as the list is edited. Folding one of two look-alike headers must not fold the other.

On top of that set I keep an `int[] visibleIndexes` that maps each adapter position to an index in `items`. It is null whenever nothing is collapsed. This is the main guard for today's behaviour: with the array null, `getCount` still returns `items.size()` live, and a new `toItemIndex(position)` returns `position` unchanged. Callers that never collapse anything therefore keep reading `items` directly. That includes callers that edit `items` and rely on the next layout pass. They get the same counts and entries as now, with no snapshot that could go stale.

When at least one header is folded, `rebuildVisibleIndexes` walks `items` once. It uses a `hiding` flag that is set again at every header, from whether that header is in the set. Headers are always kept. Other entries are kept only while `hiding` is false. Because the flag starts false, entries before the first header are always shown, since no header owns them. The same pass records every header it meets in a second identity set. The folded set then does `retainAll` on that set. This drops headers that have left the list, so the set cannot pin removed objects, and a stale entry cannot force the mapped path after its header is gone. If the folded set is then empty, the array goes back to null. Otherwise it is trimmed with `Arrays.copyOf`.

The mapping is rebuilt in one place: an override of `notifyDataSetChanged`, which rebuilds and then calls `super`. Callers already have to call that after changing `items` for ListView to stay consistent, so the mapping follows edits at no extra cost. The new `setGroupCollapsed` and `expandAllGroups` change the set and then call `notifyDataSetChanged`, so there is one route for refreshing. I considered rebuilding inside `getCount` instead, since that would never be stale. But ListView calls `getCount` very often, and a full scan on each call is wasteful. The override also returns early with a null array when the set is empty, so notifying an adapter that never folds anything costs nothing beyond today.

Every place that indexed `items` with a position now goes through the mapping. `getItem` becomes `items.get(toItemIndex(position))`. `getItemViewType` and `getView` call `getItem(position)` instead of `items.get(position)`. `getView` fetches the entry once into a local and passes it to both the type check and the bind call, which also removes the repeated lookups. The two-type scheme and the comment about header type 1 against item type 0 stay true. `getItemId` returns `toItemIndex(position)`, so an id names the underlying entry and not the row slot. With nothing folded that is the same number as today.

The public surface is small. `isGroupCollapsed(T)` takes the header object because `bindGroupItem` receives the item and not its position. A subclass can therefore show the folded state while binding. `setGroupCollapsed(T, boolean)` rejects entries that are not headers with an `IllegalArgumentException`. Folding an item has no meaning, and ignoring it silently would hide a bug in the caller. It compares the result of `add` or `remove` and notifies only when the state actually changed. `toggleGroupAt(int)` takes an adapter position, because that is what an item click listener holds, and returns the new state. One caveat: if the ListView has header views, the click position probably has to be adjusted by the caller first, just as it would for `getItem` today. `expandAllGroups` clears everything in one call.

I deliberately do not attach a click listener to the header rows inside `getView`. A listener on the root view would swallow the ListView's own item clicks, and existing users probably rely on those. Toggling stays the caller's decision.

Here is a worked example with `items = [G1, a, b, G2, c]`. Today `getCount()` is 5 and position 1 is `a`. After `setGroupCollapsed(G1, true)`, the rebuild produces `visibleIndexes = [0, 3, 4]`. `getCount()` is now 3, position 1 maps to index 3, so `getItem(1)` is `G2`, `getItemViewType(1)` is 1, and `getItemId(1)` is 3. `toggleGroupAt(0)` returns false, and the set is empty again. After the rebuild the array is null, so `getCount()` goes back to `items.size()`, which is 5.

A second case: `items = [x, G1, a]` with `G1` folded gives `[0, 1]`. The leading `x` stays because `hiding` starts false. If the caller then removes `G1` from `items` and notifies, the prune empties the set and the adapter returns to direct indexing with no stale array.

Recycling is unaffected. Rows still come from `ItemViewHolder.obtain` with the layout that matches the entry's type. ListView only hands back a `convertView` of the same view type, and `getItemViewType` is computed from the same mapped entry as the bind. A header row is never recycled into an item layout, even when collapsing shifts which entry sits at a position.

Existing subclasses keep compiling. The abstract `bindItem` and `bindGroupItem` signatures are untouched, so the photo adapter's `bindItem(ViewFinder, BaseGroupItem)` still overrides as before. The public fields `items`, `groupLayoutId`, `itemLayoutId` and `holderCache` keep their names and meaning. The new imports are `Arrays`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`. The file comment also needs to say that adapter positions now count only the rows shown.

A test should cover four things. The counts, types and ids for the five-entry example, both folded and unfolded. The leading-items case. The exception when an item entry is passed to `setGroupCollapsed`. Pruning after a folded header is removed and the adapter is notified. It should also check that, with nothing folded, `getCount` follows `items` after a direct edit even without a notify. That is the compatibility promise of the null array.

@@ -1,9 +1,11 @@
 /*
  * A ListView adapter over a mixed list of group headers and items, with one layout for headers and
- * one for items. getView picks the layout from each entry's type, obtains a view holder for a new
- * or recycled row, and hands it to the subclass's bindGroupItem or bindItem. Holders are found
- * again through a shared cache keyed by the row view's hash code. Each holder also caches its
- * child lookups by id.
+ * one for items. A group header can be collapsed, which hides the items that follow it up to the
+ * next header; items before the first header are always shown. Adapter positions count only the
+ * rows currently shown and are mapped back to indexes in items. getView picks the layout from each
+ * entry's type, obtains a view holder for a new or recycled row, and hands it to the subclass's
+ * bindGroupItem or bindItem. Holders are found again through a shared cache keyed by the row
+ * view's hash code. Each holder also caches its child lookups by id.
  */
 package com.pelrelio.widget.commonAdapter;
 
@@ -14,7 +16,11 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ItemListAdapter<T extends BaseGroupItem> extends BaseAdapter {
 
@@ -27,6 +33,18 @@
     public List<T> items;
     public int groupLayoutId;
     public int itemLayoutId;
+
+    /**
+     * Headers whose items are hidden, compared by identity so that equal-looking headers stay
+     * independent. Headers that are no longer in items are dropped on the next rebuild.
+     */
+    private final Set<T> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+
+    /**
+     * Maps each adapter position to an index in items while some group is collapsed. Null when
+     * nothing is collapsed, in which case positions and indexes are the same.
+     */
+    private int[] visibleIndexes = null;
 
     public ItemListAdapter(List<T> items, int itemLayoutId, int groupLayoutId) {
         this.items = items;
@@ -36,7 +54,7 @@
 
     @Override
     public T getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     public Context getContext() {
@@ -45,12 +63,19 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleIndexes == null ? items.size() : visibleIndexes.length;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemIndex(position);
+    }
+
+    /**
+     * Returns the index in items of the entry shown at the given adapter position.
+     */
+    public int toItemIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes[position];
     }
 
     @Override
@@ -63,7 +88,7 @@
         // Headers get view type 1 and items get 0. This is not ItemType.getValue, which gives the
         // reverse numbers. The list only passes back a convertView of the same type, so the
         // recycled view always comes from the matching layout.
-        return items.get(position).getType() == BaseGroupItem.ItemType.Group ? 1 : 0;
+        return getItem(position).getType() == BaseGroupItem.ItemType.Group ? 1 : 0;
     }
 
     /**
@@ -83,19 +108,91 @@
 
         ItemViewHolder holder = null;
 
-        boolean isGroupType = items.get(position).getType() == BaseGroupItem.ItemType.Group;
+        T entry = getItem(position);
+        boolean isGroupType = entry.getType() == BaseGroupItem.ItemType.Group;
 
         if (isGroupType) {
             //绑定组
             holder = ItemViewHolder.obtain(groupLayoutId, convertView, parent, holderCache);
-            this.bindGroupItem(holder, items.get(position));
+            this.bindGroupItem(holder, entry);
         } else {
             //绑定项
             holder = ItemViewHolder.obtain(itemLayoutId, convertView, parent, holderCache);
-            this.bindItem(holder, items.get(position));
+            this.bindItem(holder, entry);
         }
 
         return ItemViewHolder.getRootView(holder);
+    }
+
+    /**
+     * Returns whether the items under the given group header are currently hidden.
+     */
+    public boolean isGroupCollapsed(T group) {
+        return collapsedGroups.contains(group);
+    }
+
+    /**
+     * Hides or shows the items under the given group header and refreshes the list. Entries that
+     * are not group headers cannot be collapsed.
+     */
+    public void setGroupCollapsed(T group, boolean collapsed) {
+        if (group.getType() != BaseGroupItem.ItemType.Group) {
+            throw new IllegalArgumentException("Only group headers can be collapsed");
+        }
+        boolean changed = collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the collapsed state of the group header at the given adapter position, for example
+     * from an item click listener. Returns true if the group is now collapsed.
+     */
+    public boolean toggleGroupAt(int position) {
+        T group = getItem(position);
+        boolean collapse = !isGroupCollapsed(group);
+        setGroupCollapsed(group, collapse);
+        return collapse;
+    }
+
+    /**
+     * Shows the items of every group again.
+     */
+    public void expandAllGroups() {
+        if (!collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (collapsedGroups.isEmpty()) {
+            visibleIndexes = null;
+            return;
+        }
+        Set<T> presentGroups = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        int[] indexes = new int[items.size()];
+        int count = 0;
+        boolean hiding = false;
+        for (int i = 0; i < items.size(); i++) {
+            T entry = items.get(i);
+            if (entry.getType() == BaseGroupItem.ItemType.Group) {
+                presentGroups.add(entry);
+                hiding = collapsedGroups.contains(entry);
+                indexes[count++] = i;
+            } else if (!hiding) {
+                indexes[count++] = i;
+            }
+        }
+        collapsedGroups.retainAll(presentGroups);
+        visibleIndexes = collapsedGroups.isEmpty() ? null : Arrays.copyOf(indexes, count);
     }
 
     public abstract void bindItem(ItemListAdapter.ViewFinder holder, T item);
